The failover settings describe the pause between retries as one fixed number of milliseconds. With the defaults, three retries follow each other 100 ms apart, and clients that fail together also retry together, so a struggling endpoint gets no time to recover.

A config should be able to describe retry waits that grow from one retry to the next up to a limit, and that can be randomly shortened so clients spread out. It should also give the wait for any retry and the longest waits overall. Configs that ask for none of this must keep today's fixed delay.

The retry settings today amount to two numbers: a count, which defaults to 3, and a delay, which defaults to 100L. The builder holds the delay as a single Long, sets it with a plain assignment and hands it to the constructor by name. Nothing in that path says how the second wait relates to the first, so the only policy a config can express is "always the same pause".

For a failover client that is a thin policy. Three retries at 100 ms ask for 300 ms of waiting in total, which is shorter than many brief outages. Raising retryDelayMs helps the long outage but punishes the short one, because the first retry then becomes slow as well. A fixed number also means that many clients which lose the same endpoint at the same moment come back in step.

What is missing is a growth factor, a limit on that growth and a way to spread the waits. I store these as three flat fields, retryBackoffFactor, retryMaxDelayMs and retryJitterRatio. A small nested settings object would group them more tightly, but the neighbouring retry and timing values are flat fields with one builder setter each, and following that keeps the builder uniform.

The new constructor parameters go at the end, after debug, even though they belong with retryDelayMs. This is a data class, so inserting them in the middle would shift the positional arguments and the component functions of everything behind them. At the end, with defaults, every Kotlin call that compiles now still compiles. A Java caller spelling out the full constructor would need three more arguments; I consider that unlikely while the builder exists, but it should be checked.

The defaults have to mean "as today". A factor of 1.0 gives no growth and a jitter ratio of 0.0 gives no spreading, so the derived wait is exactly retryDelayMs. I know that WelteZaConfig builds its config directly and falls back to DEFAULT_RETRY_DELAY_MS when its own source has no value. It passes nothing for the new fields, so it gets the flat policy, and the existing constants keep their values.

The calculation belongs in the config and not in whichever loop does the waiting. The config already derives answers from its raw fields, as hasDirectConnect does, and a formula that combines four fields is easy to get slightly different in two places. So retryDelayForAttempt takes a retry number counted from 1 and returns the milliseconds to wait, and retryScheduleMs lists the unjittered waits for all retryCount retries.

Take a config with retryDelayMs 100, factor 2.0, the default limit of 5000 and retryCount 8. Under the present lines such a config can only say 100 for each of the eight waits, 800 ms in all. With the new members retryScheduleMs is 100, 200, 400, 800, 1600, 3200, 5000, 5000. The seventh value would be 6400 without the limit. The first retry is as quick as before, and the later ones leave real room for recovery.

The limit has one trap. Suppose a caller already uses retryDelayMs 10000 and never heard of the limit. If growth were switched on and the limit of 5000 applied blindly, the waits would drop below the delay that was asked for. I therefore take the larger of retryMaxDelayMs and retryDelayMs as the ceiling, so the limit restrains growth but never undercuts the base. Without growth the limit is not consulted at all.

Jitter only shortens a wait. That makes the schedule a true upper bound, which is what someone tuning timeouts wants to know, and it means the limit holds after jitter too. With the doubling config above and a ratio of 0.25, the third retry has an unjittered wait of 400 ms, and the result falls between 301 and 400. A symmetric spread around 400 would have needed a second clamp and a more complicated promise.

The class documentation says that timing fields are not range checked and pass straight through. I keep that for the stored values, since throwing from the constructor would be a new failure for callers. The derivation has to cope instead. A factor of 1.0 or less, or NaN, means no growth; the comparison is written as a negated "greater than" so that NaN lands on the flat side. The ratio is clamped to 0.0 through 1.0, and NaN there means no jitter.

Large inputs need the same care. For a high retry number the power can become infinite as a Double. Comparing the grown value with the ceiling before converting it to Long handles that, because infinity is not below the ceiling and the ceiling is returned. A retry number of 1 or less gives the base delay. A zero or negative retryDelayMs comes back unchanged, and a zero or negative retryCount gives an empty schedule.

Randomness comes in as a parameter with Random.Default as its default value. Ordinary callers ignore it, while a test can pass a seeded generator and get repeatable results. I multiply by nextDouble instead of asking for a bounded Long, because a bounded call rejects an empty range and would need its own guard for very small waits. The cost is two imports from the standard library, one for the generator and one for pow.

This only makes the policy expressible and computable. The code that sleeps between attempts probably reads retryDelayMs directly, and it has to ask retryDelayForAttempt before a configured factor changes any real timing. The default result equals retryDelayMs, so that switch can be made without altering existing behaviour. The only side effect I expect is that the generated toString, equals and hashCode of the data class now include the three fields.

Tests should pin the flat default first: for a default config every retry number gives 100 and the schedule is three times 100. Then come the doubling schedule with its limit, a base delay above the limit, a factor below 1.0 and NaN, a very large retry number, and a negative retryCount. For jitter, a seeded generator over many draws should stay within the bounds and never exceed the schedule entry. One builder test should set all three values and find them in the built config, since build copies fields by hand and a forgotten line there would be silent.

@@ -4,8 +4,9 @@
  * FailsafeConfig is an immutable data class whose constructor defaults all come from the companion
  * constants. It can be created directly, through the companion factories, or step by step with
  * Builder, whose fields start from the same constants and are copied into the constructor by
- * build(). A few members derive values at read time: WebSocket URLs from scheduler URLs, and
- * direct-connect addresses chosen by a protocol string.
+ * build(). A few members derive values at read time: WebSocket URLs from scheduler URLs,
+ * direct-connect addresses chosen by a protocol string, and the wait before each retry from the
+ * retry delay, backoff factor, delay limit and jitter ratio.
  */
 package io.welteza.sdk.failsafe
 
@@ -13,11 +14,17 @@
 import io.welteza.sdk.dns.DnsFailsafeConstants
 import io.welteza.sdk.resolver.NodeInfo
 import io.welteza.sdk.util.normalizeJoin
+import kotlin.math.pow
+import kotlin.random.Random
 
 /**
  * Timing fields are in milliseconds, and no range checks happen here, so zero or negative values
  * pass straight through to whoever reads them. edgeNodes is still accepted and stored, but because
  * it carries a deprecation marker, passing it by name raises a compiler warning in callers.
+ *
+ * The retry backoff fields are stored unchecked as well. Out-of-range values are only made
+ * harmless where waits are derived from them, in retryDelayForAttempt() and retryScheduleMs.
+ * With their defaults every retry waits exactly retryDelayMs.
  */
 data class FailsafeConfig(
     val schedulerUrls: List<String> = DEFAULT_SCHEDULER_URLS,
@@ -42,7 +49,21 @@
     @Deprecated("Legacy f.eg Path-C seeds are ignored; use signed dseeds/segments delivery")
     val edgeNodes: List<EdgeNodeSeed> = emptyList(),
     val discreteSeedNodes: List<NodeInfo> = emptyList(),
-    val debug: Boolean = false
+    val debug: Boolean = false,
+    /**
+     * Each retry waits this many times longer than the one before it. Values of 1.0 or less mean
+     * no growth.
+     */
+    val retryBackoffFactor: Double = DEFAULT_RETRY_BACKOFF_FACTOR,
+    /**
+     * Growth stops at this wait. A retryDelayMs above it is still honoured, so the limit never
+     * makes a wait shorter than the base delay.
+     */
+    val retryMaxDelayMs: Long = DEFAULT_RETRY_MAX_DELAY_MS,
+    /**
+     * Largest share of a wait that may be randomly taken off, from 0.0 (none) to 1.0 (all of it).
+     */
+    val retryJitterRatio: Double = DEFAULT_RETRY_JITTER_RATIO
 ) {
     /** Explicit WebSocket URLs, or ones derived from the scheduler URLs when none are set. */
     val effectiveWebSocketUrls: List<String>
@@ -78,6 +99,47 @@
                 (directConnect.udpAddresses.isNotEmpty() || directConnect.tcpAddresses.isNotEmpty())
 
     /**
+     * The longest possible wait before each retry, in order, so the first entry belongs to retry 1.
+     * Jitter is left out because it only ever shortens a wait. The list has retryCount entries, and
+     * is empty when retryCount is zero or negative.
+     */
+    val retryScheduleMs: List<Long>
+        get() = (1..retryCount).map { attempt -> backoffDelayMs(attempt) }
+
+    /**
+     * Milliseconds to wait before the given retry, counted from 1. Numbers below 1 are treated as
+     * the first retry, and numbers above retryCount are answered as if the retries went on.
+     *
+     * With jitter enabled the result differs from call to call, but it never exceeds the matching
+     * entry of retryScheduleMs. Pass a seeded random to get repeatable values.
+     */
+    fun retryDelayForAttempt(attempt: Int, random: Random = Random.Default): Long {
+        val delayMs = backoffDelayMs(attempt)
+        val jitter = retryJitterRatio.coerceIn(0.0, 1.0)
+        // The negated comparison also sends NaN, which coerceIn lets through, to the plain delay.
+        if (delayMs <= 0L || !(jitter > 0.0)) {
+            return delayMs
+        }
+        return delayMs - (delayMs * jitter * random.nextDouble()).toLong()
+    }
+
+    /**
+     * The wait before a retry without jitter. A zero or negative retryDelayMs is returned as it
+     * is, like every other unchecked timing value.
+     */
+    private fun backoffDelayMs(attempt: Int): Long {
+        // Negated so that a NaN factor counts as "no growth" too.
+        if (attempt <= 1 || retryDelayMs <= 0L || !(retryBackoffFactor > 1.0)) {
+            return retryDelayMs
+        }
+        val ceilingMs = maxOf(retryMaxDelayMs, retryDelayMs)
+        // Compared as a Double before converting, because the power can reach infinity for high
+        // attempt numbers; infinity is not below the ceiling, so the ceiling is returned.
+        val grownMs = retryDelayMs * retryBackoffFactor.pow(attempt - 1)
+        return if (grownMs < ceilingMs) grownMs.toLong() else ceilingMs
+    }
+
+    /**
      * Each setter returns the builder itself via apply, so calls chain, and the last value set for
      * a field wins. wsDnsTxtDomains has no setter here, so build() always leaves it at the
      * constructor default.
@@ -94,6 +156,9 @@
         private var switchTimeoutMs: Long = DEFAULT_SWITCH_TIMEOUT_MS
         private var retryCount: Int = DEFAULT_RETRY_COUNT
         private var retryDelayMs: Long = DEFAULT_RETRY_DELAY_MS
+        private var retryBackoffFactor: Double = DEFAULT_RETRY_BACKOFF_FACTOR
+        private var retryMaxDelayMs: Long = DEFAULT_RETRY_MAX_DELAY_MS
+        private var retryJitterRatio: Double = DEFAULT_RETRY_JITTER_RATIO
         private var staggerMs: Long = DEFAULT_STAGGER_MS
         private var pathCHedgeDelayMs: Long = DEFAULT_PATHC_HEDGE_DELAY_MS
         private var blacklistTtlMs: Long = DEFAULT_BLACKLIST_TTL_MS
@@ -117,6 +182,12 @@
         fun switchTimeoutMs(ms: Long) = apply { this.switchTimeoutMs = ms }
         fun retryCount(value: Int) = apply { this.retryCount = value }
         fun retryDelayMs(ms: Long) = apply { this.retryDelayMs = ms }
+        /** Growth of the wait from one retry to the next; 2.0 doubles it each time. */
+        fun retryBackoffFactor(factor: Double) = apply { this.retryBackoffFactor = factor }
+        /** Limit for waits that grow; it has no effect while the factor is 1.0 or less. */
+        fun retryMaxDelayMs(ms: Long) = apply { this.retryMaxDelayMs = ms }
+        /** Share of each wait that may be randomly taken off, from 0.0 to 1.0. */
+        fun retryJitterRatio(ratio: Double) = apply { this.retryJitterRatio = ratio }
         fun staggerMs(ms: Long) = apply { this.staggerMs = ms }
         fun pathCHedgeDelayMs(ms: Long) = apply { this.pathCHedgeDelayMs = ms }
         fun blacklistTtlMs(ms: Long) = apply { this.blacklistTtlMs = ms }
@@ -145,6 +216,9 @@
             switchTimeoutMs = switchTimeoutMs,
             retryCount = retryCount,
             retryDelayMs = retryDelayMs,
+            retryBackoffFactor = retryBackoffFactor,
+            retryMaxDelayMs = retryMaxDelayMs,
+            retryJitterRatio = retryJitterRatio,
             staggerMs = staggerMs,
             pathCHedgeDelayMs = pathCHedgeDelayMs,
             blacklistTtlMs = blacklistTtlMs,
@@ -181,6 +255,18 @@
         const val DEFAULT_SWITCH_TIMEOUT_MS = 2500L
         const val DEFAULT_RETRY_COUNT = 3
         const val DEFAULT_RETRY_DELAY_MS = 100L
+        /**
+         * No growth by default, so every retry waits the same retryDelayMs.
+         */
+        const val DEFAULT_RETRY_BACKOFF_FACTOR = 1.0
+        /**
+         * Growing waits level off at five seconds by default.
+         */
+        const val DEFAULT_RETRY_MAX_DELAY_MS = 5_000L
+        /**
+         * No random shortening by default, so waits are predictable unless jitter is asked for.
+         */
+        const val DEFAULT_RETRY_JITTER_RATIO = 0.0
         const val DEFAULT_STAGGER_MS = 1500L
         /** Hedge delay before Path-C is tried. */
         const val DEFAULT_PATHC_HEDGE_DELAY_MS = 3000L
